On decorated style, the image banner builds change the notification's subtext before they know whether the banner can be built. If the image then fails to load, or the build stops for any other reason, the method returns false and no banner view is attached, but the notification has already lost the subtext it was given. A build that reports failure should leave the subtext as it found it, for the collapsed, expanded and expanded-with-text banners alike. Successful banners should look exactly as they do today, and return values should not change.

All three public build methods follow the same shape: they prepare a RemoteViews object, load an image into it, wire click actions, and finally hand the view to the notification builder held in metaData. The boolean result tells the caller whether a banner was attached. On decorated style, though, one builder call sits far away from that final step. The common-view block calls setSubText on metaData.builder straight away, before the image is loaded, so the notification is altered while the outcome is still open.

The cause is that two kinds of work share that block. Setting up a close button, a progress bar or a header concerns the RemoteViews, which is simply thrown away when the method returns false. The subtext belongs to the shared notification builder, which outlives the failed attempt. Nothing puts the earlier subtext back on the failure paths, so the overwrite stays. The comment near the end of the text build even claims that any earlier return leaves the notification builder unchanged, and on decorated style that claim is wrong today.

This matters because false is an ordinary result here: an image that cannot be loaded is enough to produce it. ExpandedTemplateBuilder creates an ImageBannerBuilder with the context, template, metaData and SDK instance, so the same metaData, and with it the same builder, is held outside this class. The app probably goes on to show a plain notification from that builder when a banner fails, and that is exactly the case where the subtext would have been useful.

Take a decorated-style device and a builder whose subtext is "Offers", with a collapsed payload whose image fails to load. Under the present lines, the common-view block replaces "Offers" at once, loadImage gives false, and the method returns false with no content view set and the subtext gone. Under the new lines, the common-view block touches only the views, and the early return comes before anything reaches the subtext, so the builder still holds "Offers" when false comes back.

Now take the same push with an image that does load. Today the subtext is replaced early and the content view is set at the end. With the change, both happen together at the end, after setupClickActions. The builder finishes with the same subtext argument and the same view as before, so a successful banner looks no different. On the non-decorated path the subtext is not touched now and will not be touched afterwards.

I considered remembering the old subtext and restoring it on every failure. That needs a way to read the value back from the builder, and it needs a restore on each early return as well as in the catch block, which is easy to miss when another check is added later. Checking the image before the common-view setup would not be enough either, because an exception thrown afterwards would still leave the subtext overwritten. Postponing the write means there is nothing to undo.

I put the final step into one private helper, attachToBuilder, which sets the subtext on decorated style and then sets either the collapsed or the big content view. It takes an isCollapsedState flag, the same name getImageHeight already uses for this distinction. Keeping the subtext and the content view in one place makes it harder for a future build method to separate them again. The helper asks TimerUtils.isDecoratedStyleSupported() itself rather than receiving the answer; the answer probably depends only on the device and app setup, so asking once more within one build should agree with the earlier answers.

In the collapsed build, removing the subtext call leaves the decorated branch with nothing to do, so the condition becomes a negated check around setupCommonViews. The two expanded builds keep their decorated branches, since the progress bar and dismiss action for dismissible pushes still belong there. Several comments need to follow the code: the collapsed one that says the subtext is cleared in that block, the one about what a failed load leaves behind, and the two beside the big content view. The claim in the text build becomes accurate once it speaks of the subtext and the big content view.

One combination deserves care. If the collapsed banner succeeds and the expanded one then fails on the same builder, the subtext will already have been replaced by the successful collapsed build. That is right, because a decorated banner really is attached at that point. What I promise is narrower: a failing build does not change the subtext itself. The dismiss setup also receives metaData, and whether it writes to the builder still has to be checked, so I keep the new comments to the subtext and content view only.

Tests should fix the decorated-style condition to true and give the builder a known subtext. For each of the three methods, a failed image load should return false, leave that subtext in place and set no content view, and an exception thrown during click-action setup should do the same. A successful load should still produce today's subtext and the matching content view. With decorated style off, a successful build should leave the subtext alone.

@@ -166,6 +166,22 @@
             commonViews.setupDismissAction(views, context, metaData)
         }
         updateHeaderViews(views, shouldShowHeader, template.headerData)
+    }
+
+    /**
+     * Hands a finished view to the notification builder; the last step of every build method. The
+     * subtext is changed here and not earlier, because the notification builder outlives a failed
+     * build and must then keep the subtext it came with.
+     */
+    private fun attachToBuilder(views: RemoteViews, isCollapsedState: Boolean) {
+        if (TimerUtils.isDecoratedStyleSupported()) {
+            metaData.builder.setSubText("")
+        }
+        if (isCollapsedState) {
+            metaData.builder.setCustomContentView(views)
+        } else {
+            metaData.builder.setCustomBigContentView(views)
+        }
     }
 
     /**
@@ -242,12 +258,9 @@
                 viewId = R.id.collapsedRootView
             )
 
-            // set up common views
-            if (TimerUtils.isDecoratedStyleSupported()) {
-                // On decorated style the subtext is cleared and no header, close button or dismiss
-                // action is set up here.
-                metaData.builder.setSubText("")
-            } else {
+            // set up common views; on decorated style no header, close button or dismiss action is
+            // set up here.
+            if (TimerUtils.isDecoratedStyleSupported().not()) {
                 setupCommonViews(commonViews, views, payload.showHeader)
             }
 
@@ -274,14 +287,15 @@
                 imageHeight = getImageHeight(isCollapsedState = true)
             )
 
-            // Click actions and the custom content view are applied only after the image loaded,
-            // so a failed load leaves the notification builder without this view.
+            // Click actions, the subtext and the custom content view are applied only after the
+            // image loaded, so a failed load leaves the notification builder without this view and
+            // with its subtext as it was.
             if (result.not()) {
                 return false
             }
 
             commonViews.setupClickActions(context, views, R.id.collapsedRootView, template, metaData)
-            metaData.builder.setCustomContentView(views)
+            attachToBuilder(views, isCollapsedState = true)
 
             return true
         } catch (e: Throwable) {
@@ -321,7 +335,6 @@
 
             // set up common views
             if (TimerUtils.isDecoratedStyleSupported()) {
-                metaData.builder.setSubText("")
                 // On decorated style a dismissible push gets a progress bar from the template's
                 // progress properties plus the dismiss action; a non-dismissible one gets neither.
                 if (metaData.pushData.options.isDismissible) {
@@ -355,9 +368,9 @@
                 return false
             }
             commonViews.setupClickActions(context, views, R.id.expandedRootView, template, metaData)
-            // Sets the big content view only; the collapsed view comes from
+            // Of the two content views only the big one is set here; the collapsed one comes from
             // buildCollapsedImageBanner.
-            metaData.builder.setCustomBigContentView(views)
+            attachToBuilder(views, isCollapsedState = false)
 
             return true
         } catch (e: Throwable) {
@@ -401,7 +414,6 @@
 
             // set up common views
             if (TimerUtils.isDecoratedStyleSupported()) {
-                metaData.builder.setSubText("")
                 if (hasDismissButton) {
                     commonViews.setupProgressBar(views, template.progressProperties)
                     commonViews.setupDismissAction(views, context, metaData)
@@ -464,10 +476,10 @@
                 }
             }
 
-            // Root click actions are wired after every widget, and the big content view is set
-            // last, so any earlier return leaves the notification builder unchanged.
+            // Root click actions are wired after every widget, and the subtext and big content
+            // view are set last, so any earlier return leaves both of them as they were.
             commonViews.setupClickActions(context, views, R.id.expandedRootView, template, metaData)
-            metaData.builder.setCustomBigContentView(views)
+            attachToBuilder(views, isCollapsedState = false)
 
             return true
         } catch (e: Throwable) {
